The upload status codes in the watermark constants are bare integers, and their meaning lives only in trailing comments. Code that wants to show or log a photo's upload state has to keep its own copy of those labels. That is easy to get wrong, because database success is -1 and the progress codes reuse 1 to 3 with a different meaning. We want one shared way to turn a database upload state, or an upload progress code, into the same Chinese text the comments already give. Any value outside the known set should come back as a clear "unknown" text.

The class is a bag of constants. Two groups of them are integer status codes. The db_ group uses 0 for not uploaded, 1 for prepared, 2 for uploading, 3 for failed and -1 for success. The Upload_ group runs from 1 to 8 and covers progress events, from Upload_UPStart up to Upload_UPloadSuccess. The only description of what each number means is the Chinese comment at the end of each line. Those comments are not reachable at runtime.

That is the gap. Any screen or log line that wants to show "上传中" for a stored state has to write its own switch. The two groups also overlap: 1, 2 and 3 mean something in both. The Javadoc already warns about that, and it warns that success being -1 breaks the ascending order. A caller that builds its own label table from memory is likely to map 1 to "准备" for both groups, which happens to be right. It could just as easily guess that -1 means "unknown", which is wrong. One canonical mapping next to the constants removes that risk.

I keep the two groups apart with one describing method for each. A single method taking the raw int cannot work, because the value 2 alone does not say which group it came from. A method with a flag for the group would be clumsier than two names. So describeDbUploadState takes a db_ value and describeUploadProgress takes an Upload_ value. Each is a switch over the existing constants. The constants are compile-time static final ints, so they are valid case labels. That keeps the mapping tied to the names rather than to repeated literals. Renumbering a constant would still produce the right label, and a duplicate value would fail to compile.

The label texts are exactly the ones in the trailing comments. For the db_ group those are "未上传", "准备", "上传中", "上传失败" and "上传成功". For the Upload_ group they run from "准备" through "批量上传一张成功". I copy them rather than rephrase them, because people reading the constants will expect the runtime text to match what they see there.

Values that match no constant need a defined answer. Throwing would make a display helper dangerous to call on data read back from storage. A stray value there should show up as odd text, not crash a list. Returning null would push a check onto every caller. I return a shared unknown text instead. I define it as a new string constant beside the other tip texts, such as disSelecttip, because the class already keeps its user-facing Chinese strings as public constants. Its value is "未知状态". Both describing methods use it in their default branch.

Two examples show the behaviour. Today a caller holding -1 has only the number. With the new method, describeDbUploadState(-1) gives "上传成功", and describeDbUploadState(4) gives "未知状态", because 4 is no db_ state. On the other side, describeUploadProgress(4) gives "上传完成" and describeUploadProgress(0) gives "未知状态". Value 2 gives "上传中" from both methods, which is consistent with the comments, but value 3 in the progress group is "上传失败" and not any other state.

The existing Javadoc blocks need small additions so they do not leave readers writing their own tables. The db_ block already says not to treat the values as ascending. I add that the display text comes from describeDbUploadState and that unknown values map to tipUnknownState. The Upload_ block says its codes are separate from the db_ states. I add that describeUploadProgress is the matching lookup and must not be handed a db_ value. The rest of both comments stays true, so I leave it as it is.

Nothing existing changes. Every constant keeps its name and value. DefaultImportlimit stays 20, so the request beans that read it for pageSize still get 20. The new members are static methods on a class that is only used through its static fields, so no caller is affected. The class has no imports and the methods need none. I place each method directly after the constants it describes, so a maintainer adding a new code sees the switch right there and is reminded to extend it.

A test should call describeDbUploadState with each of 0, 1, 2, 3 and -1 and check each label. It should check that 4 and -2 give "未知状态". It should call describeUploadProgress for 1 through 8, and check that 0 and 9 give the unknown text. It should also pin the overlap case: describeUploadProgress(4) is "上传完成" while describeDbUploadState(4) is unknown. That is the confusion between the two groups the helpers exist to prevent.

@@ -31,15 +31,38 @@
     public static final String needRefresh = "needRefresh";
 
     public static final String disSelecttip = "不可选择此类型照片";
+
+    public static final String tipUnknownState = "未知状态";
     /**
      * Database upload states. Success is -1 rather than following 0 to 3, so don't treat these
-     * values as an ascending sequence.
+     * values as an ascending sequence. Use describeDbUploadState for their display text; any
+     * other value maps to tipUnknownState.
      */
     public static final int db_noUpload = 0;//未上传
     public static final int db_UploadPre = 1;//准备
     public static final int db_Uploading = 2;//上传中
     public static final int db_UploadFailed = 3;//上传失败
     public static final int db_UploadSuccess = -1;//上传成功
+
+    /**
+     * Returns the display text of a db_ upload state, or tipUnknownState for any other value.
+     */
+    public static String describeDbUploadState(int state) {
+        switch (state) {
+            case db_noUpload:
+                return "未上传";
+            case db_UploadPre:
+                return "准备";
+            case db_Uploading:
+                return "上传中";
+            case db_UploadFailed:
+                return "上传失败";
+            case db_UploadSuccess:
+                return "上传成功";
+            default:
+                return tipUnknownState;
+        }
+    }
     public static final int groupSize = 1;
     /**
      * One day in milliseconds, 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int.
@@ -70,7 +93,8 @@
     public static final String OnlineBean = "onlineBean";
     /**
      * Upload progress codes 1 to 8, separate from the db_ states above even though some values
-     * match, such as 1, 2 and 3.
+     * match, such as 1, 2 and 3. Use describeUploadProgress for their display text and never pass
+     * it a db_ state.
      */
     public static final int Upload_UPStart = 1;//准备
     public static final int Upload_UPloading = 2;//上传中
@@ -81,6 +105,32 @@
     public static final int Upload_OneFinish = 7;//批量上传一张上传结束
     public static final int Upload_UPloadSuccess = 8;//批量上传一张成功
 
+    /**
+     * Returns the display text of an Upload_ progress code, or tipUnknownState for any other value.
+     */
+    public static String describeUploadProgress(int code) {
+        switch (code) {
+            case Upload_UPStart:
+                return "准备";
+            case Upload_UPloading:
+                return "上传中";
+            case Upload_UPFailed:
+                return "上传失败";
+            case Upload_UPEnd:
+                return "上传完成";
+            case Upload_AddSuccess:
+                return "保存到本地数据库";
+            case Upload_AllFinish:
+                return "批量上传完成";
+            case Upload_OneFinish:
+                return "批量上传一张上传结束";
+            case Upload_UPloadSuccess:
+                return "批量上传一张成功";
+            default:
+                return tipUnknownState;
+        }
+    }
+
     public static final String TIME_DESC = "TIME_DESC";
 
     /**
